The host of the naming service can be set in the config file, but its port cannot: the context is always built for port 1099. A server whose naming service listens anywhere else is unreachable without changing code. Let an optional "server/namingPort" tag, next to "server/host", choose the port. Without the tag, or without a readable config, 1099 must still be used. A value that is not a whole number from 1 to 65535 should be reported on the console and ignored. Other code should be able to ask for the port, and the port in use should be printed.

The provider URL in getCtx is put together from getHost() and the literal ":1099". The host half is flexible, since the documentation of getHost says it is the value of the tag "server/host", with the local host name and then "127.0.0.1" as fallbacks. The port half has no such source. Someone who runs the naming service on another port can point the client at the right machine and still never get to the right service.

With a host of "localhost" and a naming service on 1199, the present line yields "localhost:1099" whatever the config file says. Writing the port into the host tag does not help either: a host value of "localhost:1199" would become "localhost:1199:1099", because the suffix is always appended. So there is no setting today that gives the wanted address, and the gap has to be closed where the URL is assembled.

The natural place for the value is the config file already named in strConfigFileName, beside the host. A system property would also work, but it would split one address over two mechanisms, and whoever edits the host would not see the port. Letting the host tag carry an optional port is the other candidate. I reject it because TopicManager calls getHost() directly, and it probably expects a bare host name there; a port inside that string could break it.

For the tag name I choose "server/namingPort" over the shorter "server/port". The config file is probably read by other parts of the program too, and a plain port tag under "server" might already mean something else in an installed copy. Picking up such a value would silently move existing clients to a wrong port. The longer name says which service is meant and makes an accidental match unlikely. Whether any installed config already uses it still has to be checked, but I expect not.

I add a public getPort() next to getHost(), returning an int, so code that needs the full address can ask for both halves. It starts from a DEFAULT_PORT constant of 1099 and replaces that only when a usable value turns up. In getCtx the URL becomes getHost() + ":" + getPort(). With no tag, "localhost" still gives "localhost:1099"; with the tag set to 1199 it gives "localhost:1199". Neither the other two properties nor the way the context is created is involved.

Bad values need a decision. I could let a malformed number escape, but getCtx declares only NamingException, and a stray runtime exception from a typo would reach callers that are not prepared for it. Falling back to the default fits how the host documentation describes its own fallbacks. Silence would be wrong, though, because the administrator would believe the setting is active, so each rejected value prints a line. For "abc" the parse fails, the message carries the parser's own text, and the port stays 1099. For "70000" the parse succeeds but the value lies above MAX_PORT, so it is named in the message and 1099 is kept. Zero and negative numbers go the same way.

Whitespace is the one leniency I allow. In an XML file a value easily ends up with spaces or a line break around it, and Integer.parseInt refuses those, so I trim first and " 1199 " counts as 1199. An empty tag, if the configuration hands it back as an empty string, fails to parse and is reported like any other non-number. A ConfigurationException means there is nothing to read the port from; that gets a short message and the default, and any other failure prints its stack trace and also keeps the default.

The context is cached after the first use, and that stays as it is. It does mean the port is fixed at the same moment as the host, so a later change in the config file has no effect on an existing context. The comment in getCtx mentions only the host, so it has to cover the port as well, and so does the class description. The comment above the provider URL speaks of port 1099 as a fact and must now present it as the default.

A test should pin down getPort() for a missing tag, a plain 1199, a padded 1199, "abc", and the bounds: 1 and 65535 accepted, 0 and 65536 refused in favour of 1099. It should also cover the case without a configuration, which must give 1099 and no exception. Callers of getHost() and getCtx() need no change; the only thing they notice by default is the extra console line naming the port.

@@ -12,31 +12,78 @@
 import org.drarimex.common.configuration.ConfigurationManager;
 
 /**
- * Builds the JNDI context for the JBoss naming service and works out which host that service is
- * on.
+ * Builds the JNDI context for the JBoss naming service and works out which host and port that
+ * service is on.
  */
 public class Homer
 {
     private static Context ctx;
     private static String strConfigFileName = "ThinRPCLayerConfig.xml";
+    private static final int DEFAULT_PORT = 1099;
+    private static final int MAX_PORT = 65535;
 
     public static Context getCtx() throws NamingException
     {
-        // The context is created on first use and cached, so later calls keep the host chosen at
-        // that time.
+        // The context is created on first use and cached, so later calls keep the host and port
+        // chosen at that time.
         if(ctx == null)
         {
             Properties p = new Properties();
             p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-            // The naming service is reached on port 1099 of the resolved host, for example
-            // "localhost:1099".
-            p.put(Context.PROVIDER_URL, getHost() + ":1099");
+            // The naming service is reached on the configured port of the resolved host, by
+            // default "localhost:1099" for a host of "localhost".
+            p.put(Context.PROVIDER_URL, getHost() + ":" + getPort());
             p.put("java.naming.factory.url.pkgs", "org.jboss.naming");
 
             ctx = new InitialContext(p);
         }
 
         return ctx;
+    }
+    
+    /***
+     * This gets the port of the naming service from the config file.  The
+     * returned port is the value of the tag "server/namingPort".  If the tag
+     * is not found, the config can't be read, or the value is not a whole
+     * number from 1 to 65535, then the default port 1099 is returned.
+     */
+    public static int getPort()
+    {
+        int port = DEFAULT_PORT;
+        
+        try
+        {
+            String strPort = ConfigurationManager.getConfiguration(strConfigFileName).getStringDef("server/namingPort", null);
+            
+            if(strPort != null)
+            {
+                int configuredPort = Integer.parseInt(strPort.trim());
+                if(configuredPort < 1 || configuredPort > MAX_PORT)
+                {
+                    System.out.println("Ignoring port " + configuredPort + ", it is not between 1 and " + MAX_PORT + ".");
+                }
+                else
+                {
+                    port = configuredPort;
+                }
+            }
+        }
+        catch(ConfigurationException configEx)
+        {
+            System.out.println("No configuration to read the port from.");
+        }
+        catch(NumberFormatException numberEx)
+        {
+            System.out.println("Ignoring the configured port, it is not a number: " + numberEx.getMessage());
+        }
+        catch(Exception e)
+        {
+            System.out.println("Error reading port from config file:");
+            System.out.println(Utilities.getStackTrace(e));
+        }
+        
+        System.out.println("Using " + port + " as port.");
+        return port;
     }
     
     /***
